Long-pressing an account in the account list does nothing of its own today. The adapter offers a single tap callback, so a screen that wants a secondary action on an account, such as managing or removing it, cannot tell that action apart from picking the account. The adapter should be able to report a long-pressed account to a second, optional callback. Screens that never ask for this must behave exactly as they do now, and a long press should not claim to have an action when there is none to run.

Each row is a LinearLayout root holding an avatar, a name, an "@" screen name and a marker for the main account. The view holder constructor looks up those children once, wraps them in a HeaderBinding and attaches an AccountItemClickListener to the root. That listener reads the adapter through the holder's adapter field and hands adapter.accounts.get(holder.getAdapterPosition()) to listener.onSuccess. Tap is the only gesture the adapter wires up.

Because only setOnClickListener is called, the root is clickable but has no long-click behaviour. A long press is probably treated as an ordinary tap once the finger lifts. AccountsDialogFragment builds the adapter with one accountSelectedListener and gets a single signal back, which means "this account was chosen". The gap is real: nothing in this class lets a caller attach a second meaning to a row.

I plan to add a public field, longClickListener, of the same type as listener, ResultCallback<Account>. I also add a four-argument constructor that delegates to the existing three-argument one and then stores it. The three-argument constructor keeps its signature and body, so the dialog fragment's call compiles and behaves as before. Its longClickListener stays null. Keeping the field public matches the style of context, listener and accounts, which callers already reach directly.

For the gesture, the holder constructor calls layout.setOnLongClickListener with a new nested class, AccountItemLongClickListener, right after the existing click listener is set. I considered putting it in a separate file next to AccountItemClickListener, but that file's job is the tap and the long-click logic is small enough to stay with the adapter that owns the field it reads. I make it a static nested class that holds the holder, mirroring how the tap listener is built. It reaches longClickListener and accounts through holder.adapter, the same path the tap uses. The comment on that adapter field now mentions both listeners.

The long-click handler differs from the tap handler in one deliberate way. It resolves the position at press time and checks it before indexing. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is changing, and passing -1 into accounts.get would throw. The handler returns false if longClickListener is null, if the position is NO_POSITION, or if accounts is null or too short for the position. Otherwise it calls onSuccess with the account and returns true. Returning true marks the press as consumed, so the tap does not fire as well when the finger lifts. Returning false in the fallback cases lets the view carry on with its default handling.

I leave the tap listener as it is. It lives in another file and has no such guard, but tightening it is not what this task asks for, and its behaviour must stay unchanged.

A second detail concerns accessibility and feedback. setOnLongClickListener makes the view long-clickable as a side effect. If nothing more were done, every row in the dialog fragment would become long-clickable even with a null longClickListener, and accessibility services would probably advertise a long-press action that does nothing. So onBindViewHolder calls holder.itemView.setLongClickable(this.longClickListener != null) after setting the marker's visibility. itemView is the root view passed to super, which is the same LinearLayout that got the listener. Doing this at bind time, not once in the holder, keeps rows correct if a caller assigns longClickListener after the adapter exists and then rebinds. With no long-click callback, the row ends up non-long-clickable and only clickable, which is its state today.

For an example, take accounts holding two entries. Index 0 is screenName "alice" with isMain true, and index 1 is "bob" with isMain false. Under the present lines, the row for bob shows "@bob" with the marker GONE. A long press has no handler and at most ends as a tap, so accountSelectedListener receives bob. Under the new lines with the three-argument constructor, the bound row is not long-clickable and the outcome is the same. With the four-argument constructor and a non-null long-click callback, long-pressing bob's row calls that callback's onSuccess with bob and returns true. The tap callback is not called for that gesture, and tapping alice's row still reaches listener with alice.

Another case is a row whose position is pending, for example bob's row right after bob is removed from the list and notifyItemRemoved is called. getAdapterPosition returns NO_POSITION, the new handler returns false, and nothing is reported. Indexing with -1 would otherwise throw IndexOutOfBoundsException from inside a touch event.

A null accounts list needs no new handling in the binding path. getItemCount already turns the NullPointerException into zero rows, so no row is bound and no listener can fire. The null check inside the handler only covers a caller nulling the field while rows are still on screen.

Several comments need updating so they stay true. The class header now says a long press reports to longClickListener when one is set. The new field's comment explains that null means rows are not long-clickable. The holder's adapter field comment names both listeners. The public constructor signature stays, and no existing field is renamed, so the click listener's reads of holder.adapter, adapter.listener and adapter.accounts are unaffected.

A test should pin down that a long press with no long-click callback leaves the row non-long-clickable and falls back to the tap. It should check that with a callback, the account at the pressed position is delivered exactly once and the tap callback is not invoked. It should confirm that setting the callback after construction and rebinding makes rows long-clickable. It should also check that a long press on a holder whose adapter position is NO_POSITION returns false without calling the callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per Account, showing its avatar, its name, its "@"-prefixed
  * screen name, and a marker view that appears only for the main account. Each row's view holder
  * finds its child views once and attaches an AccountItemClickListener. That listener passes the
- * account at the row's current position to listener. accounts may be null, which counts as an
- * empty list.
+ * account at the row's current position to listener. When longClickListener is set, a long press
+ * on a row passes that row's account to it instead; without it, rows are not long-clickable.
+ * accounts may be null, which counts as an empty list.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,11 @@
      * AccountItemClickListener checks this for null, so with no listener, taps do nothing.
      */
     public ResultCallback<Account> listener;
+    /**
+     * Receives the account of a row that is long-pressed. When null, rows are bound as not
+     * long-clickable, so a long press behaves as it does without this callback.
+     */
+    public ResultCallback<Account> longClickListener;
     public List<Account> accounts;
 
     @Override
@@ -56,7 +62,8 @@
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so the click listener can reach listener and accounts from the holder alone.
+         * Kept so the click listeners can reach listener, longClickListener and accounts from the
+         * holder alone.
          */
         public final AccountAdapter adapter = AccountAdapter.this;
         public HeaderBinding views;
@@ -82,6 +89,9 @@
                             // the avatar, name, screen name and main marker.
                             this.views = new HeaderBinding(layout, avatarView, layout, nameView, screenNameView, mainView);
                             layout.setOnClickListener(new AccountItemClickListener(this));
+                            // Whether the row is actually long-clickable is decided in
+                            // onBindViewHolder from longClickListener.
+                            layout.setOnLongClickListener(new AccountItemLongClickListener(this));
                             return;
                         }
                         missingId = R.id.view_main;
@@ -95,6 +105,41 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+    }
+
+    /**
+     * Long-press counterpart of AccountItemClickListener. The position is resolved when the press
+     * happens, and a row without a current position reports nothing.
+     */
+    public static class AccountItemLongClickListener implements View.OnLongClickListener {
+        public final AccountViewHolder holder;
+
+        public AccountItemLongClickListener(AccountViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            AccountAdapter adapter = holder.adapter;
+            ResultCallback<Account> longClickListener = adapter.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its data is changing.
+            if (position == RecyclerView.NO_POSITION || adapter.accounts == null || position >= adapter.accounts.size()) {
+                return false;
+            }
+            longClickListener.onSuccess(adapter.accounts.get(position));
+            // Consumed, so the tap listener does not also fire when the finger lifts.
+            return true;
+        }
+    }
+
+    public AccountAdapter(Context context, List<Account> accounts, ResultCallback<Account> listener,
+                          ResultCallback<Account> longClickListener) {
+        this(context, accounts, listener);
+        this.longClickListener = longClickListener;
     }
 
     public AccountAdapter(Context context, List<Account> accounts, ResultCallback<Account> listener) {
@@ -115,5 +160,8 @@
         holder.views.subtitleText.append(account.screenName);
         // GONE rather than INVISIBLE, so the marker takes no space on accounts that are not main.
         holder.views.divider.setVisibility(account.isMain ? View.VISIBLE : View.GONE);
+        // setOnLongClickListener made the row long-clickable; undo that when there is no callback,
+        // so no long-press action is offered that would do nothing.
+        holder.itemView.setLongClickable(this.longClickListener != null);
     }
 }
